When a photo is shared from the gallery's long-press menu, the share intent always says the image is JPEG, even when the asset is a PNG or another format. Receiving apps can then mishandle or reject the file. Shared photos should carry the MIME type that matches their file extension.

In the share branch of onContextItemSelected (group 3), the intent is built with setType("image/jpeg") before the asset path is even looked up. The path from getPhotoPath is then turned into a FileAssetProvider content URI and attached as EXTRA_STREAM. So the declared type never depends on the actual file. Gallery assets are not guaranteed to be JPEGs. A ".png" or ".webp" entry in the photo array is still advertised as JPEG, and a receiving app that trusts the type may decode it wrongly or hide itself from the chooser.

I will look the path up first and derive the type from its extension through MimeTypeMap, which is the platform's own extension table. When no type can be found, I keep "image/jpeg" as the fallback, so every file that shares correctly today still gets the same intent. I considered MimeTypeMap.getFileExtensionFromUrl, but it is fragile with the characters asset names can contain. A plain lastIndexOf on the path is simpler. I also lowercase the extension with Locale.US, because older MimeTypeMap versions match case-sensitively and a default-locale lowercase can misbehave under Turkish rules, which matters for this app. This needs two new imports: android.webkit.MimeTypeMap and java.util.Locale.

Edge cases:
- The dot only counts if it comes after the last '/'. A name without an extension then cannot pick up a dot from a directory name.
- A trailing dot gives no extension.
- An empty path gives dot = -1, so it falls back to JPEG. The existing sourcePath != "" check still skips sharing in that case.

A test should pin down three things: a PNG asset yields "image/png", an upper-case "JPG" yields "image/jpeg", and an extensionless name keeps the default.

Examples:
- "Gallery196078/gallery_939641_626560_196078/photo1.png" is declared as "image/jpeg" today. With the change it becomes "image/png".
- "…/photo2.JPG" is "image/jpeg" before and after, now via the extension "jpg".
- "…/photo3" (no extension) stays "image/jpeg".

@@ -45,6 +45,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery196078 extends AndromoActivity implements PhotoClickListener {
 
@@ -198,8 +200,17 @@
 						if (shareEnabled) {
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
 							
-							shareIntent.setType("image/jpeg");
 							String sourcePath = getPhotoPath(pos);
+							
+							// The type follows the file extension so PNG and other assets are not
+							// announced as JPEG; unknown or missing extensions keep the JPEG default.
+							String mimeType = null;
+							int dot = sourcePath.lastIndexOf('.');
+							if (dot > sourcePath.lastIndexOf('/') && dot < sourcePath.length() - 1) {
+								String extension = sourcePath.substring(dot + 1).toLowerCase(Locale.US);
+								mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							}
+							shareIntent.setType(mimeType != null ? mimeType : "image/jpeg");
 							
 							if (sourcePath != "") {
 								Uri sourceUri = Uri.parse("content://com.belsara.yeni.dantel.sanati.provider.FileAssetProvider/" + sourcePath);
